Turning a list entry into a game entry takes up to four separate setter calls: the game flag, the half-line flag, the ad item and the name. Nothing keeps them in step. An entry can be flagged as a game with no ad item, and code that reads the item's title then fails. An entry can also keep stale game data after being reused as a plain row. Callers need one call that sets up the whole game variant consistently, one call that undoes it, and a simple way to ask whether an entry is a game entry that really has its ad item.

Today the entity keeps the game variant in four loose fields: isGame, isGameHalfLine, gameBean and gameName. Each has its own setter, and the comment above isGame() says plainly that the two flags are independent and that neither requires gameBean to be set. Callers therefore have to remember the full sequence every time they build a game row. One caller builds an entity and hands it an ad item through setGameBean. Elsewhere an adapter reads getGameBean().getTitle() directly, so correct rendering depends on every builder having set the bean whenever it set the flag.

The gap is not that the setters exist. It is that there is no unit of work for "this row is a game". Take a fresh instance where a caller calls only setIsGame(true). Then isGame() returns true, isGameHalfLine() returns false, getGameBean() returns null and getGameName() returns null. A row that trusts the flag reads the title from null. The reverse case also happens. An instance is filled with setGameBean(item) and setGameName("a"), then reused for a plain row with setIsGame(false). gameBean and gameName still hold the old values, and nothing in the class clears them.

I want three small additions. The first is setGameEntry(GetAdsBean.AdsItem, String, boolean). It sets isGame to true and stores the item, the name and the half-line flag together. The second is clearGameEntry(). It puts both flags back to false and nulls the item and the name. The third is hasGameItem(), which returns true only when isGame is set and gameBean is not null. That gives an adapter one honest question to ask before it reads the title.

I considered making setIsGame itself demand a bean, or throwing when the flag is set without one, because the comment invites tying things together. That would change what existing callers get today. Any builder that sets the flag first and the bean afterwards would break. Adding a constructor is also tempting, since the class has none. But a constructor only helps at creation time, and it does nothing for an instance that changes role later. So the existing setters keep exactly their current behaviour, and the new methods sit beside them as the consistent path.

Serialization stays as it is. No field is added, removed, renamed or retyped, and serialVersionUID stays the same, so stored instances keep deserializing. The default lineType of 3, the empty headUrl and all the other fields are untouched. setGameEntry deliberately does not touch lineType or the text slots, because those belong to the row layout, not to the game variant.

There is one edge case. setGameEntry does not reject a null item. With setGameEntry(null, "a", false), isGame() is true and getGameName() is "a", but hasGameItem() is false. That is exactly the state a row should be able to detect without reaching into getGameBean() itself. After setGameEntry(item, "a", true), all of isGame(), isGameHalfLine() and hasGameItem() return true. After a following clearGameEntry(), all three return false and getGameBean() and getGameName() return null.

Two comments become inaccurate and need updating. The one above isGame() must now say the flags are independent only when set through their own setters, and that the two new methods change them together with the item and the name. The class header should mention that the game variant can be set in one call. Its statement that there is no constructor stays true.

A test should cover the fresh-instance defaults: both flags false, hasGameItem false. It should check that setGameEntry sets all four fields and leaves lineType at 3. It should check the null-item case above, where isGame is true but hasGameItem is false. Finally, it should check that clearGameEntry on a previously filled instance resets both flags and nulls the item and the name while leaving type and contentId as they were.

@@ -2,7 +2,7 @@
  * Holds the Serializable data for one list entry: an entry type, several text slots, an icon id, a
  * line type, an optional head image URL, redCount, and a game variant that carries a
  * GetAdsBean.AdsItem and a name. The class declares no constructor, so callers fill it through
- * setters.
+ * setters; the game variant can also be set up or cleared as a whole in one call.
  */
 package com.soltetia.cartoon.entity;
 
@@ -63,6 +63,14 @@
 		return gameName;
 	}
 
+	/**
+	 * Tells whether this entry is a game entry that also carries its ad item, so a row can read
+	 * the item's title only when this returns true.
+	 */
+	public boolean hasGameItem() {
+		return isGame && gameBean != null;
+	}
+
 	public String getHeadUrl() {
 		return headUrl;
 	}
@@ -88,8 +96,9 @@
 	}
 
 	/**
-	 * isGame and isGameHalfLine are independent flags. Nothing here links them to each other or
-	 * requires gameBean to be set.
+	 * isGame and isGameHalfLine are independent flags when set through their own setters, and
+	 * neither requires gameBean to be set. setGameEntry and clearGameEntry change them together
+	 * with gameBean and gameName.
 	 */
 	public boolean isGame() {
 		return isGame;
@@ -121,6 +130,29 @@
 
 	public void setGameName(String gameName) {
 		this.gameName = gameName;
+	}
+
+	/**
+	 * Marks this entry as a game entry and stores its ad item, name and half-line flag together,
+	 * so isGame, isGameHalfLine, gameBean and gameName agree with each other. A null item is
+	 * stored as is; hasGameItem then returns false.
+	 */
+	public void setGameEntry(GetAdsBean.AdsItem gameBean, String gameName, boolean gameHalfLine) {
+		this.isGame = true;
+		this.gameBean = gameBean;
+		this.gameName = gameName;
+		this.isGameHalfLine = gameHalfLine;
+	}
+
+	/**
+	 * Turns this entry back into a plain entry: both game flags go back to false and the ad item
+	 * and name are dropped.
+	 */
+	public void clearGameEntry() {
+		isGame = false;
+		isGameHalfLine = false;
+		gameBean = null;
+		gameName = null;
 	}
 
 	public void setHeadUrl(String headUrl) {
